When the info dialog opens for the shop, its title is about the shop, but the rows under it explain the daily sign and its colours, which is misleading. The shop should get rows of its own: the existing "what I have available" heading, then the user's current count of available SMS, worded as on the SOS screen and without buttons. The title and the rows should also always be chosen for the same screen, so that a screen known to one is never forgotten by the other. All other screens must keep their present titles and rows.

The info dialog gets two things from this class, a title from getTitle and a list of rows from getInfo, and both take the same BaseFragment. Each method decides for itself which screen the fragment stands for, with its own chain of `is` checks. getTitle knows four classes: SosMainFragment, UnknownFriendsFragment, ShopFragment and GameFragment. getInfo knows only three, because ShopFragment is missing, and the comment above it says so.

The effect is easy to follow with a ShopFragment. getTitle reaches its third check and returns the translation of R.string.shop_info. getInfo finds no match among its three checks, falls to the final else and returns getDailySignInfo(), which is five rows, the first four pairing colour messages with circle drawables. MainActivityLS passes one fragment to both methods, so a shop fragment there gives a shop title above an explanation of daily-sign colours.

There are two problems here. The visible one is that the shop has no rows. The underlying one is that the question "which screen is this?" is answered twice, and the fallback in getInfo silently hides a missing answer. Adding one more `else if` to getInfo would fix the first and leave the second, so the next screen could be added to one chain and forgotten in the other in just the same way.

I therefore want the class test in one place. A private function, screenOf, maps a fragment to a value of a small private enum, InfoScreen, and both public methods branch on that value with a `when` used as an expression. Since the enum is closed and neither `when` has an else, the compiler rejects a new enum value until both the title and the rows handle it. That is the guarantee the two if-chains cannot give. The fallback to the daily sign still exists, but only once, inside screenOf.

Another option is to put the title and a row builder into the enum itself, or into a map keyed by fragment class. I don't like either here. The texts need the injected Translator and the SMS count needs App, so enum entries would have to carry lambdas or take the repository as a parameter. A map keyed by class would also match only the exact class, whereas `is` accepts subclasses too, and that would be a quiet change for any fragment that extends a known one. Plain `when` branches keep the existing builders as they are.

For the shop's content I can only use texts that already exist, since new wording means new translation keys. Two existing texts fit well. getShopTitle already returns the translation of R.string.what_i_have_available, and the SOS list already has a row that combines app.user?.resources?.totalSms with the available_sms text. A heading followed by the count answers what a user would ask in the shop, so getShopInfo returns those two rows, with ic_arrow_right and ic_tick as icons. Two relevant rows are better than five irrelevant ones, and more can join when there are texts for them.

The SOS count row uses InfoAdapter.INFO__WITH_BUTTON, and I deliberately do not copy that to the shop. A button there would report a tap back to whoever opened the dialog, and probably nothing handles such a tap for the shop. Leaving out the third InfoData argument gives the default INFO type, which is what the daily-sign rows use to appear without buttons. The SOS row keeps its button type.

Both screens should word the count identically, so I move the string expression into getAvailableSmsText and call it from both lists. With totalSms at 12, the fourth SOS row today reads 12, a space and the available_sms text, and it reads the same afterwards. For a ShopFragment and the same user, getInfo currently returns the five daily-sign rows; it will return the what_i_have_available heading and then that same 12 text. The value is read from app inside the function, so each getInfo call still sees the current count even though the repository is a singleton.

The existing expression has one blemish: if the user or its resources is null, the text begins with the literal "null". The shop row inherits that, because it shares the expression. I leave it alone, since choosing between 0, a blank or no row at all is a separate decision that would also alter the SOS screen. The comment describing it moves along with the expression, so the behaviour stays documented, and any later fix will reach both lists at once.

The order of the checks deserves a look. getTitle tests friends, then shop, then game, while getInfo tests game before friends. screenOf follows the getTitle order. This could matter only for a fragment that is an instance of two of these classes, which would need one of them to extend another, and that is very unlikely for separate screens. For SOS, friends and game fragments the result is the same as today. DailySignFriendsActivity passes a DailySignFragment to getInfo, which probably matches none of the four classes and so still lands on the daily-sign rows.

Some comments become false and have to follow. The file header says that both methods test the fragment, that each builder returns five rows, and that the SMS count belongs to the SOS list. The comment on getInfo says that the shop has no branch. The public signatures of getTitle and getInfo do not change, so no caller has to be touched. The dialog does have to cope with a list of two rows instead of five; an adapter fed with a List<InfoData> should do so, but it is worth opening the shop dialog once to check the layout.

A test should construct the repository with a stubbed Translator and App, and pin down the pairing for each screen. A ShopFragment must give the shop_info title and exactly two rows, with the heading first and the count second, both of the plain type. An SosMainFragment must still give five rows, whose fourth has the same count text and the button type. An unrelated BaseFragment must give the daily-sign title together with the daily-sign rows. Finally, changing totalSms between two getInfo calls on the same instance should change the shop's second row.

@@ -1,9 +1,10 @@
 /*
  * Builds the title and rows for the info dialog and chooses them by the runtime class of the given
- * fragment. getTitle and getInfo each test the fragment against known fragment classes with is
- * checks. Each private builder returns a fixed list of five InfoData rows whose text comes from
- * Translator. As a singleton, one instance serves every caller, but the SMS count in the SOS list
- * is read from App on each getInfo call, so it reflects the user data at that moment.
+ * fragment. Only screenOf tests the fragment class; getTitle and getInfo both branch on the
+ * InfoScreen it returns. Each private list builder returns a fixed set of InfoData rows whose text
+ * comes from Translator: two for the shop, five for every other screen. As a singleton, one instance
+ * serves every caller, but the SMS count in the SOS and shop lists is read from App on each getInfo
+ * call, so it reflects the user data at that moment.
  */
 package com.sa.lifesign.android.feature.main.info
 
@@ -22,34 +23,30 @@
 class MainInfoDataRepository @Inject constructor(private val translator: Translator, private val app: App){
 
     /**
-     * The fragment class is checked in order, and a fragment that matches none of the four classes
-     * gets the daily-sign title.
+     * The title belongs to the screen that screenOf picks, so a fragment of an unknown class gets
+     * the daily-sign title.
      */
     fun getTitle(fragment: BaseFragment) : String{
-        return if(fragment is SosMainFragment)
-            translator.getTranslation(R.string.sos_info)
-        else if(fragment is UnknownFriendsFragment)
-            translator.getTranslation(R.string.friends_info)
-        else if(fragment is ShopFragment)
-            translator.getTranslation(R.string.shop_info)
-        else if(fragment is GameFragment)
-            translator.getTranslation(R.string.poke_game_info)
-        else translator.getTranslation(R.string.dailysign_info)
+        return when(screenOf(fragment)){
+            InfoScreen.SOS -> translator.getTranslation(R.string.sos_info)
+            InfoScreen.FRIENDS -> translator.getTranslation(R.string.friends_info)
+            InfoScreen.SHOP -> translator.getTranslation(R.string.shop_info)
+            InfoScreen.GAME -> translator.getTranslation(R.string.poke_game_info)
+            InfoScreen.DAILY_SIGN -> translator.getTranslation(R.string.dailysign_info)
+        }
     }
     /**
-     * Unlike getTitle, this has no shop branch, so a ShopFragment receives the daily-sign rows,
-     * like any other unmatched fragment.
+     * The rows are chosen by the same screenOf result as the title, so the two always describe the
+     * same screen.
      */
     fun getInfo(fragment: BaseFragment) : List<InfoData>{
-        return if(fragment is SosMainFragment)
-            getSosInfo()
-        else if(fragment is GameFragment)
-            getGameInfo()
-        else if(fragment is UnknownFriendsFragment){
-            getFriendsInfo()
+        return when(screenOf(fragment)){
+            InfoScreen.SOS -> getSosInfo()
+            InfoScreen.FRIENDS -> getFriendsInfo()
+            InfoScreen.SHOP -> getShopInfo()
+            InfoScreen.GAME -> getGameInfo()
+            InfoScreen.DAILY_SIGN -> getDailySignInfo()
         }
-        else
-            getDailySignInfo()
     }
 
     /**
@@ -61,14 +58,19 @@
         val iinfo1 = InfoData(translator.getTranslation(R.string.sos_push_button_for_3_second_to_send_emergency_message), R.drawable.ic_tap)
         val iinfo2 = InfoData(translator.getHtmlString(R.string.in_sos_listing_sos_sent_tab_shows_sos_sent_by_you), R.drawable.ic_arrow_right)
         val iinfo3 = InfoData(translator.getHtmlString(R.string.in_sos_listing_sos_received_tab_shows_sos_to_you_by_your_friends), R.drawable.ic_arrow_right)
-        // If the user or its resources is null, the text starts with the literal "null", e.g. "null
-        // available sms".
-        val iinfo4 = InfoData("${app.user?.resources?.totalSms} ${translator.getHtmlString(R.string.available_sms)}", R.drawable.ic_tick, InfoAdapter.INFO__WITH_BUTTON)
+        val iinfo4 = InfoData(getAvailableSmsText(), R.drawable.ic_tick, InfoAdapter.INFO__WITH_BUTTON)
         // The add-number row also uses the button layout, so tapping its button returns this item
         // to onClickData and closes the dialog.
         val info5 = InfoData(translator.getTranslation(R.string.add_sos_number), R.drawable.ic_add_more, InfoAdapter.INFO__WITH_BUTTON)
 
         return listOf(iinfo1,iinfo2,iinfo3,iinfo4,info5)
+    }
+    /**
+     * Shared by the SOS and shop lists. If the user or its resources is null, the text starts with
+     * the literal "null", e.g. "null available sms".
+     */
+    private fun getAvailableSmsText() : String{
+        return "${app.user?.resources?.totalSms} ${translator.getHtmlString(R.string.available_sms)}"
     }
     /**
      * All five rows use the default INFO type, so none shows a button. Each colour message is
@@ -82,6 +84,15 @@
         val info5 = InfoData(translator.getTranslation(R.string.indicates_to_add_dailysign_friend), R.drawable.ic_add_more)
 
         return listOf(iinfo1,iinfo2,iinfo3,iinfo4,info5)
+    }
+    /**
+     * The heading from getShopTitle, followed by the SMS count. Unlike the SOS row with the same
+     * count, neither row has a button.
+     */
+    private fun getShopInfo() : List<InfoData>{
+        val iinfo1 = InfoData(getShopTitle(), R.drawable.ic_arrow_right)
+        val iinfo2 = InfoData(getAvailableSmsText(), R.drawable.ic_tick)
+        return listOf(iinfo1,iinfo2)
     }
     /**
      * Every row uses the same icon and the plain INFO layout.
@@ -114,4 +125,20 @@
     fun getShopTitle():String{
         return translator.getTranslation(R.string.what_i_have_available)
     }
+
+    /**
+     * The only place that maps a fragment class to a screen. Any other fragment counts as the
+     * daily-sign screen.
+     */
+    private fun screenOf(fragment: BaseFragment) : InfoScreen{
+        return when(fragment){
+            is SosMainFragment -> InfoScreen.SOS
+            is UnknownFriendsFragment -> InfoScreen.FRIENDS
+            is ShopFragment -> InfoScreen.SHOP
+            is GameFragment -> InfoScreen.GAME
+            else -> InfoScreen.DAILY_SIGN
+        }
+    }
+
+    private enum class InfoScreen { SOS, FRIENDS, SHOP, GAME, DAILY_SIGN }
 }
